When loading the grouped deal types fails, the deal discounts screen only says that an error occurred. Once that message is closed, nothing there lets the user try again, so a short network drop means leaving the screen and opening it again. The error message should offer the user the choice of loading the deal types again or just closing it. Trying again should behave like the first load, including the loading indicator, and a further failure should offer the same choice. The message text stays as it is; its dialog may take on a standard platform look.

The header comment says it plainly: the screen shows groups from one getDealDiscountGrouped request made in onCreate. If that single request fails, onErrorResponse clears requestPending, closes the loading dialog and shows "Ocorreu um erro ao recuperar os tipos de vouchers!". That is where the story ends. The message reports the failure, but nothing in the handler starts another request, so the user is left on a screen that has nothing to show.

Recovering today means leaving and coming back so that onCreate runs again. MenuActivity and PaymentDialog both open this screen with a fresh Intent, so that route works, but it is a detour for what is often a brief connection problem. It is worse for someone arriving from PaymentDialog, who probably has to find the way back through whatever they were doing. The natural place to offer another attempt is the error message itself, since the user is already reading it.

To repeat the request I need it reachable from somewhere other than onCreate. The setup splits cleanly at the point where service is created: everything before it prepares the window and the list, which should happen once, and everything from the creation of the LoadingDialog onwards belongs to a single load. So onCreate keeps building service and then calls loadGroups, and loadGroups carries the loading dialog and the request. Both the first attempt and every later one take the same path, which is what makes a second attempt behave like the first.

I let each load build its own LoadingDialog, as the first load does, instead of showing the previous one again. I don't know whether that class copes with being shown after it has been closed, and a fresh instance avoids depending on it. The field is simply reassigned. The error handler closes the old one before the message appears, so no earlier loading dialog is left open when loading is overwritten.

For the message I considered keeping the app's own dialog class. The handler only uses its setMessage and show, and I don't know whether it has a way to attach a button with an action, so building on it would be a guess. AlertDialog from the appcompat library is the safer choice: this class already extends AppCompatActivity, so the theme it needs is in place, and its builder takes a message and two buttons directly. The cost is that this one message loses the app's own look, which I think is acceptable for gaining an action the user can take.

Another option is to reload automatically in onResume after a failure. That would leave a user who stays on the screen with no remedy, and it would start requests nobody asked for. Repeating the call silently inside onErrorResponse is also tempting, but it hides the failure and could loop while the connection is down. An explicit choice keeps the user in control and limits requests to one per tap.

Take a first load that fails. Under the present lines requestPending becomes false, the loading dialog closes, the message shows, and dismissing it changes nothing further. Under the new lines the same two steps run first, then showLoadError puts up the same text with "Tentar novamente" and "Fechar". Tapping the first calls loadGroups, which starts with a new LoadingDialog and goes through the request again. If that attempt fails as well, onErrorResponse leads back to showLoadError and the same two buttons. Tapping "Fechar" has a null listener, so it only closes the message, and the screen stays as it was, just as it does now after dismissal.

Overlapping requests deserve a thought, because requestPending is one boolean and not a count. The retry button only exists after onErrorResponse has run, which is when the previous request has ended and the flag is false. AlertDialog dismisses itself when a button is pressed, so one message yields at most one new request. I see no need for a counter or an extra guard. Dismissing the message with the back key or a tap outside acts like "Fechar", which seems right.

The existing service instance is reused for the later calls. It should accept getDealDiscountGrouped more than once, since it takes the listeners as arguments, but that still has to be checked in the service itself. The message is also shown without checking whether the activity is already finishing; the present handler makes no such check either, and I leave that behaviour alone. The header comment has to change, because "one request made in onCreate" stops being true.

A test should make the service fail once and then succeed, and check that the message text is unchanged, that tapping "Tentar novamente" issues exactly one more request with the loading dialog visible, and that the groups then appear. A second case should fail twice and expect the two choices to come back. A third should tap "Fechar" and confirm that no further request goes out.

@@ -1,16 +1,19 @@
 /*
- * Shows the grouped deal types from one getDealDiscountGrouped request made in onCreate. Tapping a
+ * Shows the grouped deal types from a getDealDiscountGrouped request. The request is made in
+ * onCreate and, when it fails, again each time the user asks for it in the error message. Tapping a
  * group opens DealDiscountAvailableListActivity with that group as JSON in the "MODEL" extra. The
  * requestPending flag, shared by the request callbacks and the lifecycle methods, decides whether
  * onResume may close the loading dialog.
  */
 package com.sybevo.wynk.views.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +30,6 @@
 import com.sybevo.wynk.components.custom.view.interfaces.OnClickTopBackListener;
 import com.sybevo.wynk.model.DealDiscountGroupedModel;
 import com.sybevo.wynk.services.api.DealDiscountService;
-import com.sybevo.wynk.views.modal.WynkCustomDialog;
 
 import java.util.Arrays;
 
@@ -66,6 +68,16 @@
         partnerRecyclerView.setHasFixedSize(true);
         partnerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         service = new DealDiscountService();
+        loadGroups();
+    }
+
+    /**
+     * Requests the grouped deal types and shows them in the list. It runs once from onCreate and
+     * again whenever the user chooses to retry after an error. A retry is only offered once the
+     * previous request has ended, so two requests never overlap.
+     */
+    private void loadGroups() {
+        // Each load gets its own loading dialog, because the previous one was already closed.
         loading = new LoadingDialog(DealDiscountAvailableActivity.this);
         // The loading dialog is closed on response and on error. onPause closes it too, and
         // onResume closes it once no request is pending.
@@ -89,12 +101,26 @@
             public void onErrorResponse(VolleyError error) {
                 requestPending = false;
                 loading.closeLoading();
-                WynkCustomDialog dialog = new WynkCustomDialog(DealDiscountAvailableActivity.this);
-                dialog.setMessage("Ocorreu um erro ao recuperar os tipos de vouchers!");
-                dialog.show();
-
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the deal types could not be loaded and offers to request them again.
+     * Closing the message leaves the screen as it is and makes no new request.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(DealDiscountAvailableActivity.this)
+                .setMessage("Ocorreu um erro ao recuperar os tipos de vouchers!")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroups();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
     }
 
     @Override
